Every export of the user's data offers the same file name, so someone who backs up regularly ends up with a folder of files that only differ by whatever the storage app adds. Nothing in the name says which backup is newest, which matters when choosing one to import. The suggested name should carry the local date and time of the export, whatever the phone's language.

The create-document intent passes `FILE_NAME` as `Intent.EXTRA_TITLE`, and that constant is always `dictionary_user_data.zip`. The first export therefore looks fine, but each later one into the same folder starts from an identical title. What happens then is up to the document provider: it probably appends a counter, or the user picks the old file and overwrites it. In neither case does the name tell when the backup was made, and a counter is a poor guide once files have been moved or deleted.

I want the offered title to be the familiar name with a timestamp in front of the extension. I keep `FILE_NAME` as it is, since it is public and other code may read it, and derive the new title from it, so the base name and extension still live in one place. The extension has to stay last, because the intent declares `MIME_ZIP` and a stamp after `.zip` would leave a file that other apps do not recognise. Asking the user for a label before the picker opens would be heavier and needless, as `EXTRA_TITLE` is only a suggestion that can normally be retyped in the picker.

The format is year, month, day, then hours and minutes, so sorting by name also sorts by age. A date alone would leave two exports on the same day with the same title, which is exactly the present problem on a smaller scale. I leave out the colon between hours and minutes because some file systems refuse it. The formatter gets `Locale.US` explicitly: with the default locale, a phone set to a language with its own digits could produce a name that neither sorts nor reads well elsewhere. The time zone remains the device's own, since the user thinks in local time.

For an export on 17 May 2024 at 14:30 local time, the present lines offer `dictionary_user_data.zip`; the new ones offer `dictionary_user_data_2024-05-17_1430.zip`. A second export at 09:05 the next day gets the same title as before today, and `dictionary_user_data_2024-05-18_0905.zip` afterwards. Two exports within one minute, or in the hour repeated when clocks go back, can still coincide, and then the provider handles the clash as it does now. Seconds would narrow that further, but they make the name longer for a case that hardly matters.

The naming takes the date as a parameter and sits in the companion object, so a test can pin it down without an activity: a fixed date in a fixed default time zone gives the exact name, and the same date under an Arabic default locale gives the same ASCII result. It should also check that the name ends in `.zip`. Import probably does not care about the name, as the user picks the file by hand, but it is worth checking that the load side never compares it with `FILE_NAME`. Older backups keep their names and need no conversion.

@@ -15,6 +15,9 @@
 import com.soft24hours.dictionaries.dictionary6.R
 import com.sylerel.medical.app.ads.AdsManager
 import com.sylerel.medical.app.utils.InAppBilling.PreferencesHelper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Job
 
 /**
@@ -74,7 +77,7 @@
             Intent(Intent.ACTION_CREATE_DOCUMENT)
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .setType(MIME_ZIP)
-                .putExtra(Intent.EXTRA_TITLE, FILE_NAME)
+                .putExtra(Intent.EXTRA_TITLE, exportFileName(Date()))
         )
     }
 
@@ -113,8 +116,25 @@
     companion object {
         private const val TAG = "FileImportPresenter"
         const val MIME_ZIP = "application/zip"
+
+        /** The export's plain name; [exportFileName] adds the time to it. */
         const val FILE_NAME = "dictionary_user_data.zip"
+
+        /** Year first, so that names sort by age; no colon, as some file systems refuse it. */
+        private const val FILE_NAME_STAMP = "yyyy-MM-dd_HHmm"
         const val REWARDED_TAG = "rewarded_export_import"
         const val REWARDED_DENIED_TAG = "rewarded_export_import_denied"
+
+        /**
+         * The name offered for an export made at [date]: [FILE_NAME] with the local date and
+         * time before its extension, e.g. dictionary_user_data_2024-05-17_1430.zip. The fixed
+         * locale keeps plain digits whatever the phone's language.
+         */
+        fun exportFileName(date: Date): String {
+            val stamp = SimpleDateFormat(FILE_NAME_STAMP, Locale.US).format(date)
+            val base = FILE_NAME.substringBeforeLast('.')
+            val extension = FILE_NAME.substringAfterLast('.')
+            return "${base}_$stamp.$extension"
+        }
     }
 }
